Class search forgets what the student searched for when the system kills the app in the background. On return, the search bar is empty and no results load, although the fragment clearly means to restore the last query from its saved state: nothing ever stores that query.

The last query should come back and its results should load again from the first page, exactly once, with later pages still loading on scroll. When the results are still in memory, for example after a rotation, they should simply stay and no new search should start.

The fragment has half of a restore feature. When it creates its view with a saved-state bundle, it reads "Saved search" into savedSearch and "Saved requested pages" into catalogViewModel.requestedPages, and onCreateOptionsMenu then submits savedSearch. The writing half is missing: the fragment puts nothing under either key, and the base class probably does not do so either. The restore code therefore always reads null and does nothing.

This matters when the process dies in the background, because the view model dies with it. Suppose the student searched for "calculus". Today getString("Saved search") returns null after the restart, savedSearch stays null, the let block in onCreateOptionsMenu is skipped, and the student has to type the query again. With the new code the bundle holds "calculus", onCreate reads it back, and the first menu build submits it.

Writing the query into the bundle is not enough, because the reading side has faults that the missing value hides. The present onCreateOptionsMenu submits any non-empty savedSearch and never clears it. The filter item's visibility depends on the last search result, so the menu is probably rebuilt whenever a result arrives. With "calculus" in savedSearch, each result would then rebuild the menu, and the rebuild would submit "calculus" again, without end. The saved query therefore has to be used only once, so I set savedSearch to null before calling setQuery. The order matters because setQuery with submit set to true calls onQueryTextSubmit synchronously.

The second fault concerns rotation. The view model is scoped to the navigation graph and survives a configuration change, so its results are still there when the menu is built. Submitting the saved query then would throw away the loaded pages and start again from page 1. I use searchResult.value to tell the two cases apart. If it is not null, the saved query is dropped; if it is null, there is nothing to show and the query is submitted. The filter item check already reads the same value, so I read it once for both purposes.

The third fault is the list of requested pages. Restoring it looks helpful, but it is wrong in both cases. After a rotation the surviving view model already has its own requestedPages. After process death the search restarts at page 1, and a restored list such as 2 and 3 would mark those pages as already requested although the new view model never fetched them. Scrolling would then probably skip them, and the list would stop after the first page. I therefore remove that restore instead of adding a matching write. No saved data is lost, since the fragment never stored anything under that key.

I considered submitting the query at the end of onCreateView and leaving the menu out of it. That would also run once per view, but it would start the search earlier in the lifecycle than the fragment intends today, and I cannot tell from here whether the search depends on that timing. Keeping the submission in onCreateOptionsMenu and making it run only once is the smaller change in behaviour.

I move the read from onCreateView to onCreate because a fragment can be restored without getting a view. That happens when another screen, such as the filter screen, is on top of it. If the system then saves state a second time, a value read only in onCreateView would never have reached savedSearch, and the query would be lost. For the same reason onSaveInstanceState falls back to savedSearch when the view model's query is null or empty. When the view model does have a query, that one is written, because it is the more recent of the two.

A few smaller cases follow from these conditions. If no search was ever made, null is written and nothing is submitted later. If the menu is built while searchView is null, savedSearch is kept for a later build. If a rotation happens while the first search is still running, searchResult.value is null and the query is sent a second time; this costs one extra request and shows the right results. Filters are probably held by the view model too, and they do not come back after process death, since only the query is saved.

I assume that catalogViewModel.query holds the last submitted text. The fragment already relies on it to refill the search bar, but it still has to be checked that the search call sets it. I keep the key text "Saved search" as it is and move it into a constant, so that the read and the write cannot drift apart.

Tests should recreate the fragment in two ways. With a new view model and "calculus" in the bundle, there should be exactly one search for page 1, even after the menu is rebuilt several times, and scrolling should then request page 2. With a view model that already holds a result, recreation should start no search at all. A third test should save state twice without creating a view in between and expect "calculus" in the second bundle.

@@ -50,7 +50,8 @@
      */
     private var resultsAdapter: CourseListAdapter? = null
     /**
-     * Read back from the saved-state bundle and submitted again once the options menu is built.
+     * Query read back from the saved-state bundle. It is submitted at most once, when the options
+     * menu is built and the view model holds no result, and is null after that.
      */
     private var savedSearch: String? = null
     private var searchView: SearchView? = null
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState)
         // One adapter per fragment instance, not per view.
         resultsAdapter = CourseListAdapter()
+        // Read here and not in onCreateView, so the query is kept even if no view is created before
+        // the state is saved again.
+        savedSearch = savedInstanceState?.getString(STATE_SEARCH)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,19 +78,22 @@
         // otherwise it keeps whatever visibility the menu resource gives it.
         val menuItem = menu.findItem(R.id.action_menu_item_filter)
 
-        if (menuItem != null) {
-            val data = catalogViewModel.searchResult.value
-            if (data?.courses?.isEmpty() == false) {
-                menuItem.isVisible = true
-            }
-        }
-
-        // setQuery with submit set to true calls onQueryTextSubmit, so a non-empty saved query
-        // reruns the search from page 1; an empty string is skipped.
-        savedSearch?.let {
-            if (it.isNotEmpty()) {
-                searchView?.setQuery(it, true)
-            }
+        val data = catalogViewModel.searchResult.value
+
+        if (menuItem != null && data?.courses?.isEmpty() == false) {
+            menuItem.isVisible = true
+        }
+
+        val pendingSearch = savedSearch
+        val currentSearchView = searchView
+        if (data != null) {
+            // The view model still has its results, so there is nothing to search for again.
+            savedSearch = null
+        } else if (!pendingSearch.isNullOrEmpty() && currentSearchView != null) {
+            // setQuery with submit set to true calls onQueryTextSubmit, which reruns the search
+            // from page 1. The field is cleared first so that later menu rebuilds do not repeat it.
+            savedSearch = null
+            currentSearchView.setQuery(pendingSearch, true)
         }
     }
 
@@ -141,17 +148,6 @@
         binding.catalogRecyclerListRecyclerview.adapter = resultsAdapter
 
         binding.catalogRecyclerRemoveallButton.setOnClickListener { catalogViewModel.clearFilters() }
-
-        // The restored page list replaces the view model's set, so pages already requested are not
-        // fetched again after recreation.
-        if (savedInstanceState != null) {
-            savedSearch = savedInstanceState.getString("Saved search")
-            val pages = savedInstanceState.getIntegerArrayList("Saved requested pages")
-
-            pages?.let {
-                catalogViewModel.requestedPages = it
-            }
-        }
 
         // This method loads the view model data into the UI
         catalogViewModel.searchResult.observe(
@@ -250,6 +246,17 @@
         super.onPause()
     }
 
+    /**
+     * Saves only the query. The requested pages are left out because a restored search starts again
+     * from page 1 and has to be able to request the later pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query: String? = catalogViewModel.query
+        // A restored query that has not been submitted yet is not known to the view model.
+        outState.putString(STATE_SEARCH, if (query.isNullOrEmpty()) savedSearch else query)
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         searchView?.clearFocus()
         // Restarts the listener's page counting so the new query's results load from the start.
@@ -279,4 +286,8 @@
     override fun onClose(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_SEARCH = "Saved search"
+    }
 }
